The loading indicator on the logistics help screen only appears for the first page. After it hides, tapping a link or stepping back shows no sign of loading, so on a slow connection the screen looks frozen. It should show whenever a page is loading.

The `WebChromeClient` hides `ll_help_progress` as soon as `onProgressChanged` reports 100. Nothing ever makes it visible again. The indicator works for the initial FAQ load and then stays `GONE` for the rest of the screen's life. That covers every later load: a link routed through `shouldOverrideUrlLoading`, a `goBack` from the header button, or a `goBack` from the device back key. On a slow network the user taps a link and sees only the old page until the new one appears.

I can reuse the signal the screen already listens to. If `onProgressChanged` reports anything below 100 and the indicator is not visible, I show it. At 100 it is hidden exactly as now. This one rule covers tapped links and both back paths, because all of them go through the same progress callbacks. It avoids a second mechanism such as `onPageStarted`, which would need an extra import and would overlap with the progress logic.

Progress reports can arrive a moment after a tap. So in `shouldOverrideUrlLoading` I also show the indicator just before `view.loadUrl(DriverHttpUtil.redirect(url))`. Feedback is then immediate. That method still returns true, so the comment about loading only the redirected address stays accurate. The visibility check in the progress callback stops it from calling `setVisibility` on every small progress step. The file's header comment says the progress bar goes away at full load. It needs to say that the bar also shows while any later page loads.

Examples: after the first page has finished, the user taps a link and the callback reports `newProgress` 10. Today nothing happens and the bar stays `GONE`. With the new rule it becomes `VISIBLE`, and it goes back to `GONE` when the report of 100 arrives. A report of 100 gives `GONE` in both versions, so the initial load looks the same.

The existing key test expects `onKeyDown` with `KEYCODE_BACK` to return true. That method is untouched, so the test still holds. A new test should check two things: after `shouldOverrideUrlLoading` the progress layout is visible, and after a progress report of 100 it is gone.

@@ -2,8 +2,9 @@
  * Shows the logistics help page in a WebView, starting at the FAQ address with the "#cate2"
  * fragment. The start address and every link the user taps are passed through
  * DriverHttpUtil.redirect before loading. The page title fills the header, and the progress bar
- * goes away at full load. Both the header back button and the device back key step back through
- * the web history before leaving the screen.
+ * shows while any page loads, including tapped links and steps back, and goes away at full load.
+ * Both the header back button and the device back key step back through the web history before
+ * leaving the screen.
  */
 package com.beldalia.driver.activity;
 
@@ -53,8 +54,12 @@
 		helpWebView.loadUrl(DriverHttpUtil.redirect(AppContants.URL_WL_APP + "?_a=driver&f=get_faq#cate2"));
 		helpWebView.setWebChromeClient(new WebChromeClient() {
 			@Override public void onProgressChanged(WebView view, int newProgress) {
+				// Show the indicator again whenever another page (a tapped link or a step back)
+				// is still loading, and hide it once loading completes.
 				if (newProgress == 100) {
 					ll_help_progress.setVisibility(View.GONE);
+				} else if (ll_help_progress.getVisibility() != View.VISIBLE) {
+					ll_help_progress.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -62,6 +67,8 @@
 			// Returning true stops the WebView from loading the tapped URL itself, so only the
 			// redirected address is loaded.
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Show the indicator right away instead of waiting for the first progress report.
+				ll_help_progress.setVisibility(View.VISIBLE);
 				view.loadUrl(DriverHttpUtil.redirect(url));
 				return true;
 			}
